In the execution debt search, a petition that has no execution protocol yet leaves its execution cell empty. A debt with two such petitions then shows identical rows, and the user picks blindly. Those rows should show the petition number and say the protocol is missing.

The search gives one row per debt and petition, as the class comment says, but the row built by getLinha never carries the petition itself. It holds the debt number, the year, the registration, the name and execucao_protocolo exactly as stored. The protocol is therefore the only cell that can separate two petitions of the same debt, and when it is null or blank nothing does. The choice still matters, because the chosen Pessoa carries its own id_peticao and the callers of this dialog receive that object in acao.

Take debt 50 with petitions 7 and 8, neither with a protocol. Today both rows hold the same first four values and a null at the end, so they look the same. With the new text the last cells read "Petição 7 (sem protocolo)" and "Petição 8 (sem protocolo)". A petition whose protocol is "123/2020" shows "123/2020" before and after.

I considered a separate petition column. It would widen the table for every search, although the number is only needed where the protocol is absent. Filling the empty cell keeps five values per row in the same order. The words in parentheses keep the petition number from being mistaken for a protocol. I build the text only for the row and leave the execucao_protocolo field untouched, so the object handed to the caller is unchanged. A protocol made only of spaces looks just as empty on screen, so it gets the same treatment, while any other value goes through untrimmed.

A test should pin down null, blank and filled protocols, and check that two unprotocolled petitions of one debt yield different rows. Two petitions sharing one filled protocol would still look alike, and I leave that alone. The base dialog probably only displays these cells, but I should check that nothing there relies on the last one being null. The class comment should also mention the new text, since it describes what the rows stand for.

@@ -13,6 +13,8 @@
  * Busca de devedores pelas dívidas em execução: uma linha por dívida e petição, seja a petição
  * do item da dívida, seja a da parcela do parcelamento que o item integra. O where do chamador
  * usa D = DIVIDA, DI = DIVIDA_ITEM e P = PESSOA. Modos como em DlgBuscaPessoaDivida.
+ * Petição ainda sem protocolo de execução aparece na lista pelo seu número, para que as linhas
+ * de uma mesma dívida possam ser distinguidas.
  */
 public class DlgBuscaPessoaDividaExecucao extends DlgBuscaBase<DlgBuscaPessoaDividaExecucao.Pessoa> {
 
@@ -104,7 +106,18 @@
     }
 
     protected Object[] getLinha(Pessoa p) {
-        return new Object[]{p.id_divida, p.exercicio, p.inscricao, p.nome, p.execucao_protocolo};
+        return new Object[]{p.id_divida, p.exercicio, p.inscricao, p.nome, textoExecucao(p)};
+    }
+
+    /**
+     * Text of the execution cell: the protocol or, while there is none, the petition number,
+     * which is all that tells apart the unprotocolled petitions of one debt.
+     */
+    private static String textoExecucao(Pessoa p) {
+        if (p.execucao_protocolo == null || p.execucao_protocolo.trim().isEmpty()) {
+            return "Petição " + p.id_peticao + " (sem protocolo)";
+        }
+        return p.execucao_protocolo;
     }
 
     /**
